The ticket map opens centred on the landmark at a close street-level zoom. Once the user pans or zooms away, there is no way back except dragging and pinching until the park is in view again. Tapping the landmark's own marker does nothing, and neither does the landmark label under the map. Tapping either should bring the camera back to the landmark at the same zoom the screen opened with, with a smooth move rather than a jump. This matters most after the user zooms out to compare the park with their own position.

Today initData builds one camera state, landmarkLatLng at zoom 18.0, and stores it in landmarkMapStatusUpdate. It applies it once with baiduMap.setMapStatus and adds a marker through baiduMap.addOverlay, discarding the returned overlay. The field's comment says it is kept so the camera can be moved back to the landmark without rebuilding it, but nothing in the activity ever does that. The marker has no click handling, and tvLandmark is bound but never given a listener. After the first setMapStatus, the view belongs entirely to the user's gestures.

I want two entry points that do the same thing: tapping the landmark marker and tapping tvLandmark. Both call one private method, moveToLandmark, which replays the stored landmarkMapStatusUpdate through baiduMap.animateMapStatus. I reuse the stored update rather than building a new MapStatus because that is exactly what the field exists for. It also guarantees the return trip uses the same target and zoom as the opening view. If the zoom in initData ever changes, the return trip follows it automatically.

I use animateMapStatus instead of setMapStatus because a recentre triggered by the user reads better as a glide than as a jump. The opening call in initData stays as setMapStatus, since the first frame should already sit on the landmark.

For the marker, I keep the result of addOverlay in a new landmarkMarker field, casting it to Marker because the options passed are MarkerOptions. The click listener compares the tapped marker against it by reference. Right now the landmark is the only marker, so the check looks redundant. Still, a listener on BaiduMap receives taps on every marker, and I don't want later overlays to be hijacked into a recentre. For a non-matching marker the listener returns false, leaving the SDK's default handling alone. For the landmark it returns true, because the tap has been fully handled.

For the label, I attach a plain View.OnClickListener in initData rather than a Butterknife @OnClick. The binding class is generated from annotations, and I'd rather not make this feature depend on regenerating it. Everything else in initData already wires the map up imperatively, so this fits. That choice needs android.view.View imported, and the marker needs com.baidu.mapapi.map.Marker.

moveToLandmark returns early when baiduMap or landmarkMapStatusUpdate is null. Both are set at the top of initData before any listener exists, so in practice the guard only covers a stray call ordering. It costs one line and keeps the method safe to call from anywhere in the activity.

Here is an example. The user zooms out to about 12 and drags the map several kilometres east. Currently, tapping the marker or the landmark label leaves the camera where it is. With the new code, either tap animates the camera back to 34.7676, 113.93641 at zoom 18.0, the same state the screen opened with. If another marker is added later and tapped, onMarkerClick sees it is not landmarkMarker and returns false, so the camera does not move and the default behaviour applies. Navigation setup, permission handling and the lifecycle forwarding are untouched. initNavi is still reached from the same condition at the end of initData.

A test should check three things. First, after moving the camera away, a marker tap on the landmark ends at target landmarkLatLng with zoom 18. Second, a click on tvLandmark gives the same result. Third, a tap on a different marker returns false and leaves the map status unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -79,9 +81,13 @@
     private BaiduMap baiduMap;
     /**
      * Kept as a field so the camera can be moved back to the landmark with the same zoom without
-     * rebuilding it.
+     * rebuilding it; moveToLandmark replays it.
      */
     private MapStatusUpdate landmarkMapStatusUpdate;
+    /**
+     * The landmark's marker, kept so a marker tap can be matched against it.
+     */
+    private Marker landmarkMarker;
     private LatLng landmarkLatLng = new LatLng(34.7676, 113.93641);
     private String landmarkAddress = "郑开大道与人文路交叉口向南(绿博园北门正对面) ";
     private String landmarkName = "郑州方特欢乐世界";
@@ -122,7 +128,25 @@
                 .fromResource(R.drawable.ticket_location);
         MarkerOptions overlayOptions = new MarkerOptions().position(landmarkLatLng)
                 .icon(bitmapDescriptor).zIndex(8).animateType(MarkerOptions.MarkerAnimateType.grow);
-        baiduMap.addOverlay(overlayOptions);
+        landmarkMarker = (Marker) baiduMap.addOverlay(overlayOptions);
+        // Tapping the landmark's own marker recentres the camera on it; taps on any other marker
+        // are left to the map's default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != landmarkMarker) {
+                    return false;
+                }
+                moveToLandmark();
+                return true;
+            }
+        });
+        tvLandmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToLandmark();
+            }
+        });
         baiduMap.setMyLocationEnabled(true);
         tvName.setText(landmarkName);
         // Order matters: initDirs sets mSDCardPath as a side effect. If the folder is ready,
@@ -132,6 +156,17 @@
         if (initDirs() || (mSDCardPath != null && !hasBasePhoneAuth())) {
             initNavi();
         }
+    }
+
+    /**
+     * Animates the camera back to the landmark at the zoom set up in initData, for when the user
+     * has panned or zoomed away.
+     */
+    private void moveToLandmark() {
+        if (baiduMap == null || landmarkMapStatusUpdate == null) {
+            return;
+        }
+        baiduMap.animateMapStatus(landmarkMapStatusUpdate);
     }
 
     /**
